The pattern editor sheet does not finish its actions consistently. Clearing a pattern saves the project, but pasting into a pattern or choosing another page does not, so that work can be lost if nothing else saves later. After a copy, the copy/paste button also goes on offering to copy, so the user cannot paste straight away. Pasted steps and the chosen page should be saved as reliably as a clear, and the sheet's buttons should match the pattern and the copied steps after every action. A failed paste must not trigger a save.

The sheet's actions all work on the project through `nativeHandle`, but they do not finish in the same way. The clear branch of `onAiButtonClick` calls `Project.wipePadPattern`, then `wp.project.saveProject()`, then `wp.listeners.dispatch(wp)`. The paste branch of `onCopyPasteClick` only dispatches to the listeners when `pasted` is true. `onPatternSelected` calls `Project.writePage` and stops there. Three actions change the project, and only one of them saves it.

The explicit save after the wipe suggests that the native call does not store the project by itself. It is probable that the project is also saved at other moments, for instance when the user leaves the screen, and that would hide the gap most of the time. I do not want the sheet to depend on that, because a pasted pattern is worth as much to the user as a cleared one.

The second problem is the state of the buttons. `updateActionButtons` sets `copyPasteButton.value` to `CopyPasteState.PASTE` when `canPaste` is true and to `CopyPasteState.COPY` otherwise, and it enables the button when `canPaste || !clearPattern` holds. The click handler branches on the value that was set last. The copy branch calls `Project.copyPattern` and does nothing about the button afterwards, so the value is still `COPY` when the user taps again, and the second tap copies once more instead of pasting.

Take a pattern that has steps while nothing is copied. Here `canPaste` is false and `clearPattern` is false, so the button holds `COPY` and is enabled. Under the present lines, a tap copies the pattern and the button still holds `COPY`. With the new lines, the handler ends by calling `updateActionButtons` again. Once the project reports the copy, `canPaste` is true and the value becomes `PASTE`, so the next tap pastes.

Now take the same pattern and clear it, still with nothing copied. The enabling condition then evaluates to `false || !true`, which is false, so the button ought to be disabled. The handler itself does not apply that today. It dispatches to the pattern's listeners, and one of them may well update the buttons, but that is an assumption about code elsewhere. Refreshing the buttons directly in the handler makes the result certain, and if a listener has already done the same work, the second call only sets the same values again.

For paste, the value of `pasted` decides what happens. When it is true, the present code notifies the listeners and never saves; the new code saves the project and then notifies them. When it is false, the present code does neither, and the new code keeps it that way, because a failed paste leaves nothing to store. The recycler cells are refreshed in both cases, as they are now.

I put the save and the dispatch into one private function, `finishPatternChange`, and use it for both the wipe and the successful paste. The simplest alternative is to add a `saveProject()` call to the paste branch alone. That would work, but the missing save exists precisely because each branch spells out its own ending. With one shared ending, the order of saving first and notifying second is written once, and for the wipe it is the order that the code already follows.

For the buttons, I considered setting `v.value = CopyPasteState.PASTE` directly in the copy branch. I decided against it because it would assume that the copy succeeded, and it would put a second rule for the button's value next to the one in `updateActionButtons`. `refreshActionButtons` asks that function again instead, so the button shows `PASTE` only if the project really reports something to paste. It uses `currentPattern` from the adapter and does nothing when there is none.

Choosing a page needs a smaller ending than a paste does. `writePage` records the page index and leaves the steps alone, so I save the project but do not notify the pattern's listeners, who are not notified there today either. I still refresh the buttons, because the emptiness of the pattern may depend on the page that is selected. That dependency has to be checked in `PatternRow`, but the refresh is harmless if it turns out not to exist.

The order of the calls matters in a few places. In `onAiButtonClick` and `onCopyPasteClick`, the refresh comes after the whole `when`, so it cannot influence which branch runs for the current tap. It also comes after the native call has changed the project, and in the fill and clear handler it follows `refreshCells(true)`. If `fill` finishes its work later than the call returns, the immediate refresh sees the pattern as it was, and the later update is left to whatever handles it today.

The cost is one extra save for each successful paste and each page choice. Both are single user actions, and a wipe already pays the same price, so I find that acceptable. The signatures of the existing companion functions stay the same, and both helpers are private. I know that `MainAdapter` calls `sheet.updatePatternView()`, and that call needs no change. The comment at the top of the file has to change too, because it describes the actions as changing the project and then only refreshing the cells.

A test should pin down the paste in both outcomes: with `pasted` true the project is saved once before the listeners are notified, and with `pasted` false neither happens while the cells are still refreshed. It should check that a page choice saves the project without a dispatch. For the buttons, a copy from a pattern with steps should leave the value at `PASTE`, and a clear with nothing copied should leave the button at `COPY` and disabled.

@@ -4,7 +4,9 @@
  * layout, registers callbacks and wires every button to a SheetClickListener. updatePatternView
  * then themes the sheet from the row's colours and rebuilds the pattern selector. The companion
  * functions carry out the button actions: AI fill or clear, copy or paste, and choosing a page.
- * They change the project through its nativeHandle and then refresh the recycler cells.
+ * They work on the project through its nativeHandle. A wipe, a successful paste and a page choice
+ * are saved straight away. Fill, clear and paste also refresh the recycler cells, and every action
+ * brings the action buttons back in line with the pattern and the copied steps.
  */
 package com.calnebex.zenrotro.activities.sheets
 
@@ -258,6 +260,25 @@
             sheet.copyPasteButton.setEnabled(canPaste || !clearPattern)
         }
 
+        /**
+         * Sets the action buttons again for the pattern that the adapter holds now. Every action
+         * calls this once it has changed the project, because updateActionButtons is the one place
+         * that decides what the buttons offer: a copy has to turn the copy button into a paste
+         * button, and a wipe has to disable it when nothing is copied.
+         */
+        private fun refreshActionButtons(sheet: PatternEditorSheet) {
+            sheet.adapter.currentPattern?.let { updateActionButtons(sheet, it) }
+        }
+
+        /**
+         * Finishes a change to the steps of a pattern: saves the project first, then notifies the
+         * pattern's listeners so observers redraw the steps.
+         */
+        private fun finishPatternChange(pattern: PatternRow) {
+            pattern.project.saveProject()
+            pattern.listeners.dispatch(pattern)
+        }
+
         @JvmStatic
         fun onAiButtonClick(sheet: PatternEditorSheet, v: View) {
             if (v is AiButton) {
@@ -292,14 +313,14 @@
                             Project.wipePadPattern(
                                 wp.trackIndex, wp.slotIndex, wp.project.nativeHandle
                             )
-                            wp.project.saveProject()
-                            wp.listeners.dispatch(wp)
+                            finishPatternChange(wp)
                         }
                     }
                 }
-                // Reached after either mode, so the cells and haptic feedback follow both the fill
-                // and the wipe.
+                // Reached after either mode, so the cells, the action buttons and haptic feedback
+                // follow both the fill and the wipe.
                 sheet.recycler.refreshCells(true)
+                refreshActionButtons(sheet)
                 sheet.performHapticFeedback(3)
             }
         }
@@ -309,6 +330,8 @@
             if (v is CopyPasteButton) {
                 when (v.value) {
                     CopyPasteState.COPY -> {
+                        // Copying leaves the steps alone, so there is nothing to save and no
+                        // listener to notify; only the buttons change, after the when.
                         sheet.adapter.currentPattern?.let { pattern ->
                             Project.copyPattern(
                                 pattern.trackIndex,
@@ -325,15 +348,19 @@
                                 pattern.slotIndex,
                                 pattern.project.nativeHandle
                             )
-                            // Listeners hear of the change only when the native paste reports
-                            // success, but the cells are refreshed in either case.
+                            // The project is saved and listeners hear of the change only when the
+                            // native paste reports success, as a failed paste leaves nothing to
+                            // store. The cells are refreshed in either case.
                             if (pasted) {
-                                pattern.listeners.dispatch(pattern)
+                                finishPatternChange(pattern)
                             }
                         }
                         sheet.recycler.refreshCells(true)
                     }
                 }
+                // A copy makes pasting possible and a paste can fill an empty pattern, so the
+                // buttons are set again after either mode.
+                refreshActionButtons(sheet)
                 sheet.performHapticFeedback(3)
             }
         }
@@ -352,6 +379,10 @@
                 pattern.trackIndex, pattern.slotIndex, i,
                 pattern.project.nativeHandle
             )
+            // The chosen page is saved like a changed pattern is, but the steps themselves are
+            // untouched, so the pattern's listeners are not notified.
+            pattern.project.saveProject()
+            refreshActionButtons(sheet)
         }
     }
 }
